When an area is picked, the handler fetches the working profile three separate times and spreads area, city and province over three loosely related checks, one of them a null test on a node that was already used. It should read as a single pass from the picked node up to its grandparent, and store the same values as it does today.

In the AreaPickerDialog branch of actionListener.onConfirm, the picked node's text, its parent's and its grandparent's go into area, city and province. Each of the three writes sits in its own block, calls getUpdateInfo again, repeats the null check on the result, and walks current.getParent() again for every level. The first block is also guarded by `current != null`, but the line just above it has already called current.getText() to build the label. That guard can never be false where it stands, and it suggests a null case that the code does not actually handle.

I want one read of getUpdateInfo and one null check, with the levels nested under it. Area is written always. City is written when a parent exists, and province when that parent also has a parent, so the nesting follows the tree. I am keeping the separate `while` loop that builds the label, because it serves the display and walks any number of levels. Folding the stored fields into that loop would make the three-level mapping harder to see, so I am not doing that.

Behaviour stays the same for every depth. If C is picked under B under A, area becomes C, city B and province A, as before. For a two-level pick, B under A, area is B and city is A, and province is left untouched and keeps whatever the profile held, as it does today. A top-level pick sets only area. When getUpdateInfo returns null, nothing is written, as before. A null selected division still fails at the builder line before any of this runs, so leaving out the dead guard changes no outcome. The comment about node, parent and grandparent stays accurate. The label-building loop and the binding update further down do not change.

A test that drives the area picker should check all three fields after a three-level pick. It should also check that a two-level pick leaves a pre-set province in place, because that is the one case where the new nesting could plausibly diverge from the old flat checks.

@@ -112,24 +112,15 @@
             builder = new StringBuilder(current.getText());
             // The selected node fills area, its parent fills city and its grandparent fills
             // province, so a three-level pick sets all three fields.
-            if (current != null) {
-               UserInfoResponse.Data updateInfo = PersonInfoActivity.this.getUpdateInfo();
-               if (updateInfo != null) {
-                  updateInfo.setArea(current.getText());
-               }
-            }
-
-            if (current.getParent() != null) {
-               UserInfoResponse.Data updateInfo = PersonInfoActivity.this.getUpdateInfo();
-               if (updateInfo != null) {
-                  updateInfo.setCity(current.getParent().getText());
-               }
-            }
-
-            if (current.getParent() != null && current.getParent().getParent() != null) {
-               UserInfoResponse.Data updateInfo = PersonInfoActivity.this.getUpdateInfo();
-               if (updateInfo != null) {
-                  updateInfo.setProvince(current.getParent().getParent().getText());
+            UserInfoResponse.Data updateInfo = PersonInfoActivity.this.getUpdateInfo();
+            if (updateInfo != null) {
+               updateInfo.setArea(current.getText());
+               TreeItem parent = current.getParent();
+               if (parent != null) {
+                  updateInfo.setCity(parent.getText());
+                  if (parent.getParent() != null) {
+                     updateInfo.setProvince(parent.getParent().getText());
+                  }
                }
             }
 
